The consent text beside the privacy check box turns two phrases into links, and it assumes each phrase can always be found in the sentence and that its first match is the right one. A translation that leaves a phrase out makes the view fail while it builds the text. When one phrase contains the other, or both are equal, the two links land on the same words and the real second phrase stays dead. Each phrase should link at a place of its own, and a phrase with no such place should stay plain text. Ordinary wordings must look and behave as before.

The sentence is built from a string resource with userProtocolWord and privacyWord as arguments, and the link positions are then recovered by searching fullText for each word. Both searches are a bare indexOf whose result goes straight into setSpan, first for the clickable spans and again for the colour spans. That relies on two things nobody enforces: that the word is present, and that its first match is the one meant to be the link.

The first assumption breaks when a localised template drops one of its arguments. Formatting does not complain about an unused argument, so the mistake only surfaces here. Take the text "I accept the Terms" with the words "Terms" and "Privacy". Today uStart is 13 and uEnd is 18, which is fine, but pStart is -1 and pEnd is 6, and SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException. A wording slip in one language then takes down the view, and probably the whole dialog around it if this runs during inflation, which I still have to check.

The second assumption fails more quietly. Take "I accept the Privacy Terms and the Privacy" with "Privacy Terms" as the user protocol word and "Privacy" as the other. The user protocol range is 13 to 26, but the search for "Privacy" also stops at 13, so its range is 13 to 20, inside the first link. The actual privacy phrase at 35 gets neither a click nor a colour, and on the shared words the first span set probably wins the tap, so the privacy text is unreachable. Two identical words collapse onto one range in the same way.

The fix is to let the second search skip whatever the first has claimed. Order matters, because the contained word can come later or earlier in the sentence depending on the language. If the shorter word chose first, it could settle inside the longer one and block its only place. So the longer word picks first, and the shorter takes its first match that does not overlap. On equal lengths the user protocol word goes first, which keeps its position at the first match, as it is now.

In the example above, "Privacy Terms" claims 13 to 26, the match for "Privacy" at 13 overlaps, and the search moves on to 35, giving 35 to 42. In the "Terms" example, "Privacy" is longer and is looked for first, comes back as -1 and claims nothing, so "Terms" is still found at 13 and linked up to 18. The -1 has to be treated explicitly as an empty claim, otherwise its computed end of 6 would wrongly block matches near the start of a sentence.

I also considered formatting the template with unique markers and reading the positions from those. That would be exact about the arguments, but a translation that writes the phrase out literally instead of using the argument links correctly today, and it would lose its link. Searching for the words keeps that case working. The remaining limit is a sentence that mentions a word in passing before the real link; the first free match still wins there, as it does now.

The clickable and colour spans must agree, so both go through one small helper that does nothing for a negative start. A phrase without a place is then neither tappable nor coloured, instead of half styled. An empty word counts as not found, since there is nothing to tap. Where a word occurs only inside the other, the longer link keeps the whole range and the shorter one gets none, which is a small visible change for such a text.

The dialogs that use this view only hand it a listener and read isChecked, so nothing changes in how they call it. Tests should pin down an ordinary sentence with unchanged ranges, a missing word, a contained word in both sentence orders, and two equal words. Each should check the clickable and the colour ranges together.

@@ -44,6 +44,17 @@
         String privacyWord=getResources().getString(R.string.module_anti_addiction_dialog_tips_privacy_part);
         String fullText=getResources().getString(R.string.module_anti_addiction_dialog_tips,userProtocolWord, privacyWord);
 
+        // One word may contain the other, so the longer one picks its place first.
+        int uStart;
+        int pStart;
+        if (userProtocolWord.length() >= privacyWord.length()) {
+            uStart = findWord(fullText, userProtocolWord, -1, -1);
+            pStart = findWord(fullText, privacyWord, uStart, uStart + userProtocolWord.length());
+        } else {
+            pStart = findWord(fullText, privacyWord, -1, -1);
+            uStart = findWord(fullText, userProtocolWord, pStart, pStart + privacyWord.length());
+        }
+
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append(fullText);
 
@@ -63,23 +74,40 @@
                 }
             }
         };
-        int uStart = fullText.indexOf(userProtocolWord);
-        int uEnd = uStart + userProtocolWord.length();
-        spannableStringBuilder.setSpan(userProtocolSpan, uStart, uEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        int pStart = fullText.indexOf(privacyWord);
-        int pEnd = pStart + privacyWord.length();
-        spannableStringBuilder.setSpan(privacySpan, pStart, pEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setWordSpan(spannableStringBuilder, userProtocolSpan, uStart, userProtocolWord.length());
+        setWordSpan(spannableStringBuilder, privacySpan, pStart, privacyWord.length());
 
         contentView.setText(spannableStringBuilder);
 
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor(StringDecoder.decode("")));
         ForegroundColorSpan foregroundColorSpan2= new ForegroundColorSpan(Color.parseColor(StringDecoder.decode("")));
-        spannableStringBuilder.setSpan(foregroundColorSpan,uStart,uEnd,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(foregroundColorSpan2,pStart,pEnd,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setWordSpan(spannableStringBuilder, foregroundColorSpan, uStart, userProtocolWord.length());
+        setWordSpan(spannableStringBuilder, foregroundColorSpan2, pStart, privacyWord.length());
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
         contentView.setText(spannableStringBuilder);
 
+    }
+
+    // Returns the first place of the word that does not overlap the taken range, or -1.
+    // A negative takenStart means that nothing is taken yet.
+    private int findWord(String text, String word, int takenStart, int takenEnd) {
+        if (word.isEmpty()) {
+            return -1;
+        }
+        int index = text.indexOf(word);
+        while (index >= 0 && takenStart >= 0
+                && index < takenEnd && index + word.length() > takenStart) {
+            index = text.indexOf(word, index + 1);
+        }
+        return index;
+    }
+
+    // A word without a place in the text stays plain.
+    private void setWordSpan(SpannableStringBuilder builder, Object span, int start, int length) {
+        if (start < 0) {
+            return;
+        }
+        builder.setSpan(span, start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void toggle(View v) {
